The report list command always replies from the whole report history, so on a system with many stored reports a user cannot ask for just a part of it. Let a request carry two optional keys, reportStart (first entry, counted from 1) and reportCount (number of entries), that narrow the history to that range. The range counts stored entries, before the selection by logged-in user. A start past the end gives a list with no entries. A value that is not a positive integer is ignored and logged. Requests without these keys must list what they list today.

The command fetches the report history, takes the array out of it, wraps it with Arrays.asList and hands the whole list to SJhtclReportUty.reportListFormmat together with the session and true. Nothing between the fetch and the formatting looks at the request. The constructor receives a requestMap but only passes it to the superclass, so whatever a user sends, the reply is built from every stored entry. A history that grows makes the reply grow with it, and the only remedy is to cut the text on the client side.

The natural place to narrow things is the list itself, after it is wrapped and before it is formatted. At that point the entries are still objects in a known order, and a contiguous range of them is one subList call. Working on the formatted text would mean guessing at headers and line layout, which belong to the formatter. Asking the server for fewer entries would need a different remote call, and getReportList takes no arguments here.

The catch is that the formatter chooses entries according to the logged-in user, as the comment above its call says. A range taken before that step therefore counts stored entries, not the ones this user ends up seeing: someone allowed to see only some reports may ask for ten and get four. Counting visible entries would mean repeating the selection rule in this class, where the two copies could drift apart. I prefer the simpler meaning and state it in the comments, so the short page is not a surprise. Walking through the history range by range still reaches every entry the user may see, provided the history does not change in between.

I use two keys, reportStart and reportCount, with the start counted from 1 because a person types it. The longer names make a clash with a key already in use unlikely, where plain start or count would be riskier. Each works alone: only a count gives the first entries, only a start gives everything from there on. The default start is 1 and the default count is Integer.MAX_VALUE, so with neither key the range runs from index 0 to the size, and the formatter gets the same entries in the same order as now.

Take a history of five entries. Today a request with reportStart 2 and reportCount 3 passes all five on, because the keys are never read. With the range in place, the from index is 1, four entries remain, the smaller of 3 and 4 is 3, and the to index is 4, so the second, third and fourth entries go to the formatter. With reportStart 9 the from index is capped at 5 and nothing remains, so the list is empty instead of subList throwing on an index out of bounds.

The end needs some care. Adding the count to the from index directly would overflow for a start of 2 with the default count: 1 plus Integer.MAX_VALUE turns negative and subList would reject it. Taking the smaller of the count and the entries left first, and only then adding it to the from index, keeps the sum within the list size for any positive pair.

Bad input needs a decision. Text such as abc, a zero or a negative number could produce an error reply, but the only error path here is getErrorMap fed from the getMsg of a caught SJcException, and a badly typed number does not bring such an exception with it. I would rather not force a new kind of message into that path. So an unusable value falls back to its default and an info line names the key. The value itself stays out of the log, since it is arbitrary text from the request. The cost is that a mistyped count returns the full list, which is what the user gets today anyway.

The map is raw, so the type of its values is open. Request maps hold either a plain string or an array of strings per key, depending on how they are built, and I accept both, using the first element of an array. Anything else goes through toString and then has to parse as a number. A missing map is treated like a missing key, so constructing the command without one does not start failing here.

The class has to keep the map for itself. The superclass probably stores it too, but I do not want to depend on how, so a private final field with its own name holds the reference. The file comment also has to change, because it says the full history is handed on, and so does the comment about the list view. The view from subList is still backed by the same array, so no entries are copied.

Two things should be checked alongside this. The formatter has to cope with an empty list, which it probably does because a fresh system has no reports. It is also worth confirming that it does not reorder entries, because the range follows the order of the history and not a sorted display order. The client must also pass the two keys through to the request map.

A test should pin the list that reaches the formatter for a five-entry history: all five without keys, entries two to four for 2 and 3, the last four for a start of 2 alone, none for a start of 9, and all five when the count is abc or 0. One case with a string array value and one with a plain string would cover both shapes of the map.

@@ -1,6 +1,7 @@
 /*
  * Handles a report-list command by fetching the full report history through
- * SJhtclReportRMIUtility. It hands that history, the session and the flag true to
+ * SJhtclReportRMIUtility. The optional request keys reportStart and reportCount narrow that history
+ * to a range of entries. It hands the resulting list, the session and the flag true to
  * SJhtclReportUty.reportListFormmat, which builds the text reply and chooses the entries according
  * to the logged-in user. The reply is wrapped by getTextMap. The role check (authority 32) and the
  * product-pack check (PPID_SN) are the same ones the download command uses.
@@ -26,15 +27,24 @@
 	private static final String	LOG_FUNCTION				= "HTTP_CLI";
 	private static final String	LOG_TITLE					= SJhtclReportList.class.getSimpleName();
 
+	// Optional request keys: first entry to list (counted from 1) and number of entries.
+	private static final String	KEY_REPORT_START			= "reportStart";
+	private static final String	KEY_REPORT_COUNT			= "reportCount";
+
+	// Request of this command, read for the range keys above.
+	private final Map rangeRequestMap;
+
 	public SJhtclReportList (SJbaseUserSessionInterface session ,Map requestMap)
 	{
 		super(session, requestMap);
+		rangeRequestMap = requestMap;
 		// Takes the logger from SJhtclHttpCliUty for the Start, End and error lines of
 		// executeCommand.
 		htclLogger =  SJhtclHttpCliUty.getHtclLogger();
 	}
 	/**
 	 * コマンド処理
+	 * リクエストに reportStart、reportCount が指定された場合は、その範囲の帳票のみを対象とする
 	 *
 	 * @return 実行結果。正常時はオブジェクト、異常時はエラーコードが入ったMap
 	 */
@@ -48,9 +58,9 @@
 			//	 帳票一覧取得
             REPORTgetReportHistory reportHistory = SJhtclReportRMIUtility.getReportList();
             REPORTReportInfo[] reportArray = reportHistory.getReportList();
-            // Arrays.asList gives a fixed-size list view backed by the history array, which is
-            // passed on for formatting.
-            List<REPORTReportInfo> reportList = Arrays.asList(reportArray);
+            // Arrays.asList gives a fixed-size list view backed by the history array. The range
+            // passed on for formatting is a view of the same array.
+            List<REPORTReportInfo> reportList = selectRange( Arrays.asList(reportArray));
 
             //	 ログユーザによって表示する帳票が選別される
             String result = SJhtclReportUty.reportListFormmat( reportList,session, true);
@@ -64,6 +74,59 @@
 		htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 
 		return responseMap;
+	}
+
+	/**
+	 * リクエストで指定された範囲の帳票を取り出す
+	 * 範囲はログインユーザによる選別前の履歴の順番で数える
+	 *
+	 * @param reportList 全帳票の一覧
+	 * @return 指定範囲の一覧。指定がない場合は全件、開始位置が件数を超える場合は空
+	 */
+	private List<REPORTReportInfo> selectRange( List<REPORTReportInfo> reportList )
+	{
+		int size = reportList.size();
+		int start = getRangeNumber( KEY_REPORT_START, 1 );
+		int count = getRangeNumber( KEY_REPORT_COUNT, Integer.MAX_VALUE );
+
+		int from = Math.min( start - 1, size );
+		// Limit the count to the entries left first, so that the sum cannot overflow.
+		int to = from + Math.min( count, size - from );
+
+		return reportList.subList( from, to );
+	}
+
+	/**
+	 * リクエストから範囲指定の数値を取得する
+	 *
+	 * @param key リクエストのキー
+	 * @param defaultValue 指定がない場合、または正の整数でない場合の値
+	 * @return 1以上の数値
+	 */
+	private int getRangeNumber( String key, int defaultValue )
+	{
+		final String LOG_SUBTITLE = "getRangeNumber";
+
+		Object value = ( rangeRequestMap == null ) ? null : rangeRequestMap.get( key );
+		if( value instanceof String[] ){
+			String[] values = (String[])value;
+			value = ( values.length > 0 ) ? values[0] : null;
+		}
+		if( value == null ){
+			return defaultValue;
+		}
+
+		int number = 0;
+		try{
+			number = Integer.parseInt( value.toString().trim());
+		} catch( NumberFormatException ex) {
+			// Stays 0 and is handled below like any other value that is not positive.
+		}
+		if( number > 0 ){
+			return number;
+		}
+		htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Ignored " + key + ": not a positive integer.");
+		return defaultValue;
 	}
 
 	/**
